When a case carries more than one cash, draft or cheque amount, only one of them counts per tender type, so the ending balances recorded on the tender control come out too low. When a case carries no amount for one of those types, an ending balance already on the control for that type keeps its old figure. After balancing, the cash, draft and cheque ending balances must equal what the case says: every amount of a type summed, and an existing balance reset to zero where the case has none. Cases with a single amount per type must record the same figure as today.

The ending balances per tender type are meant to mirror the amounts held on the case. Two separate habits in the code break that: the way the amounts are read from the characteristic rows, and the way a type without an amount is treated when the balances are written. I treat them as one problem, because either of them alone leaves the control with a cash, draft or cheque figure that the case does not support.

On the reading side, the loop in getCaseData handles CHKTDAMT, DRFTDAMT and CASTDAMT by plain assignment. Each matching row sets chequeAmount, draftAmount or cashAmount to its ad hoc value, so a second row of the same code replaces the first. The query is bound only to the case id and returns whatever characteristic rows the case has, so nothing there limits a code to one row. Whichever row happens to come last decides the amount, and the others vanish without any message.

On the writing side, the draft and cheque blocks in changeTenderStatusbBalanceinProgress run only when their amount is not blank, and the cash block follows the same pattern. When the amount is blank the block is skipped entirely. That is harmless if the control has no balance for that type, but if one exists from an earlier run or from manual entry, it survives with a figure that has nothing to do with the present case.

Take a case with two CHKTDAMT rows, 60 and then 40. Today chequeAmount is 60 after the first row and 40 after the second, so 40 is what gets recorded for cheques. With summing, the first row gives 60, the second gives 100, and 100 is recorded. The check of the tender amounts against the deposit total probably benefits as well, since it should be working from the same fields, and a correct case of 100 is presumably turned away today as short.

Now take a case that holds only a cash amount of 100, on a control that already has a cheque ending balance of 50. Today cash is written as 100 and the cheque balance stays at 50, so the types add up to 150. Under the new behaviour the cheque block takes its else path, finds the existing balance and sets it to 0, and the types add up to 100, which is what the case says.

For the reading side I keep the three fields as strings and fold each row into them through a small method, addToAmount. Turning the fields into BigDecimal is the obvious alternative, but the balance blocks build Money straight from those strings, so a type change spreads into every place that uses them for no gain in the result. Keeping strings also means that a single row is passed through untouched, so the ordinary case records exactly the text it records now.

Blank rows need a decision. Today a blank row that follows a real amount wipes it out. In addToAmount a blank row returns the total so far, so 60 followed by a blank stays 60, and a type whose rows are all blank stays null. That matters for the second half of the work, because null or blank is how the balance blocks tell that the case has nothing for a type. An explicit amount of 0 is still an amount and still goes through the normal write.

Summing brings a trap that overwriting does not have. If invoke runs twice on the same instance, the second pass starts from the totals of the first, and 100 becomes 200. I therefore set the three amounts to null at the top of getCaseData, next to the point where tendrs is made afresh. It also means an amount removed from the case between two runs reads as absent rather than lingering from the first.

For the writing side I give each of the three blocks an else path that calls clearTenderEndingBalance with the tender type code of that block: CASH, BNKD or CHEK. I consider deleting the leftover balance instead, but these blocks only ever create or update through DTOs, and setting an ending amount is an operation they already rely on. A zero balance also says plainly that the type was considered and nothing was tendered, and it keeps any other data on that row.

The new method must not cause trouble for a control that is fine today. It creates nothing: if there is no ending balance for the type, it does nothing, so a cash-only case does not suddenly gain zero rows for drafts and cheques. It also returns early when the tender type itself does not exist. Such an installation can run a case without that type today, and building a balance id from a missing type would probably fail, so I prefer not to attempt it.

I leave the deposit total alone. TPAYAMNT reads as one overall figure for the case rather than one figure per tender, and nothing suggests that several rows of it should be added together. The same goes for the cheque number and the date, where a sum makes no sense. Tender types other than the three handled here are also untouched, because the case carries no amount code for them in this loop and I have no basis for resetting them.

There is one side effect I accept. Two rows of the same code are now parsed as numbers while the case data is being read, so text that is not a number fails at that point, and only when a code repeats. A lone row is still not parsed there. An amount characteristic is probably validated when it is entered, so this should stay theoretical, and a loud failure seems better to me than silently dropping one of the amounts.

Tests should pin down the reading first: one row keeps its value, rows of 60 and 40 give 100, rows of 60.00 and 40.50 give 100.50, and a blank row before or after a real one changes nothing. The same checks belong on all three codes, since each has its own branch. A second invoke on the same instance with unchanged rows must give the same totals, which guards the reset at the start of getCaseData.

For the writing, a test should start with a control that has a cheque balance of 50 and a case with cash only, and expect cheque 0 afterwards. Its counterpart starts with no cheque balance and expects that none is created. A case that carries all three amounts should still write all three and never reach the clearing path. It is also worth running the cash and draft variants, so that a mistyped type code in one of the calls does not go unnoticed.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Filled by getCaseData from characteristic rows matched by type code; a code the case does
-	 * not carry leaves its field null.
+	 * not carry leaves its field null. The cheque, draft and cash amounts each hold the sum of all
+	 * rows of their code, because a case can carry several tenders of one type; the other fields
+	 * keep the value of the last row returned.
 	 */
 	String tenderType, chequeAmount, draftAmount, cashAmount, chequeNumber,
 			totalDepAmount, secDepPaid, tenderControl;
@@ -187,6 +189,11 @@
 	private void getCaseData() {
 
 		tendrs = new ArrayList<>();
+		// The tender amounts are summed row by row below, so they must start empty on every run;
+		// otherwise a second invoke on this instance would add to the totals of the first.
+		chequeAmount = null;
+		draftAmount = null;
+		cashAmount = null;
 		// Joins the case's characteristic rows with their characteristic types, bound to the
 		// current case id; rows whose CHAR_TYPE_CD matches none of the codes below are ignored.
 		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL "
@@ -213,16 +220,18 @@
 
 			if (seqrow.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase("CHKTDAMT")) {
-				chequeAmount = adhocValue;
+				// A case can hold several rows of the same amount code, one per tender, so each
+				// row is added to the amount of its type instead of replacing it.
+				chequeAmount = addToAmount(chequeAmount, adhocValue);
 			}
 
 			if (seqrow.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase("DRFTDAMT")) {
-				draftAmount = adhocValue;
+				draftAmount = addToAmount(draftAmount, adhocValue);
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase("CASTDAMT")) {
-				cashAmount = adhocValue;
+				cashAmount = addToAmount(cashAmount, adhocValue);
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase("CHKNO")) {
@@ -259,6 +268,32 @@
 
 	}
 
+	/**
+	 * Adds the amount of one characteristic row to the amount collected so far for its tender
+	 * type. A blank row leaves the amount as it is, so a type with only blank rows still counts
+	 * as absent, and a single row is kept exactly as it was entered.
+	 * 
+	 * @param amountSoFar
+	 *            The amount collected from earlier rows, null when there is none.
+	 * @param rowAmount
+	 *            The ad hoc value of the current row.
+	 * @return The amount including the current row.
+	 */
+	private String addToAmount(String amountSoFar, String rowAmount) {
+
+		if (isNullOrBlank(rowAmount)) {
+			return amountSoFar;
+		}
+
+		if (isNullOrBlank(amountSoFar)) {
+			return rowAmount;
+		}
+
+		return new BigDecimal(amountSoFar.trim()).add(
+				new BigDecimal(rowAmount.trim())).toString();
+
+	}
+
 	/** Changing Tender Status to BALANCE IN PROGRESS **/
 	private void changeTenderStatusbBalanceinProgress(TenderControl tender) {
 
@@ -302,6 +337,8 @@
 
 			}
 
+		} else {
+			clearTenderEndingBalance("CASH");
 		}
 
 		if (!isNullOrBlank(draftAmount)) {
@@ -331,6 +368,8 @@
 
 			}
 
+		} else {
+			clearTenderEndingBalance("BNKD");
 		}
 
 		if (!isNullOrBlank(chequeAmount)) {
@@ -359,6 +398,41 @@
 						.setDTO(tnderEndingBallanceChequedto);
 
 			}
+
+		} else {
+			clearTenderEndingBalance("CHEK");
+		}
+
+	}
+
+	/**
+	 * Sets the ending balance of a tender type to zero when the case carries no amount for that
+	 * type, so that a figure already on the tender control does not outlive the tenders it stood
+	 * for. Nothing is created when the control has no ending balance for the type.
+	 * 
+	 * @param tenderTypeCode
+	 *            The code of the tender type without an amount on the case.
+	 */
+	private void clearTenderEndingBalance(String tenderTypeCode) {
+
+		TenderType_Id tenderTypeId = new TenderType_Id(tenderTypeCode);
+
+		// A tender type that does not exist cannot have an ending balance.
+		if (isNull(tenderTypeId.getEntity())) {
+			return;
+		}
+
+		TenderEndingBalance_Id tenderEndingBalance = new TenderEndingBalance_Id(
+				tenderCtl.getEntity(), tenderTypeId.getEntity());
+
+		if (notNull(tenderEndingBalance.getEntity())) {
+
+			TenderEndingBalance_DTO tenderEndingBalanceDto = (tenderEndingBalance
+					.getEntity()).getDTO();
+
+			tenderEndingBalanceDto.setEndingAmount(new Money("0"));
+
+			tenderEndingBalance.getEntity().setDTO(tenderEndingBalanceDto);
 
 		}
 
